Deleting a course note takes effect as soon as the delete action fires, so one stray tap can lose something the user wrote. Ask the user to confirm first. Backing out must leave the note alone, and confirming should delete it as today.

deleteNote is the callback that runs when the user chooses to delete a note. It goes straight to showLoading and then NoteRequest.courseNoteDelete with mCourseId and the item's note id. Nothing in the method gives the user a chance to change their mind, and notes are text they typed themselves, so an accidental tap costs more here than on most list actions.

I want the question to sit in this callback, in front of the request, with the request moved unchanged into a private method that only the confirming button calls. Asking inside the adapter would also work, but the fragment is what starts the network call, so guarding it here covers every path that reaches deleteNote. I still have to check that the adapter doesn't already ask something similar, because two questions in a row would be annoying. The platform AlertDialog is enough for one sentence and two buttons. I build it with getActivity(), since a dialog needs an activity window and I would rather not depend on what kind of context mContext holds.

Take a note whose getNoteId() returns "42". Today the callback shows the loading state and sends the delete for "42" immediately. With the dialog, the same callback only displays the question. Choosing 取消, pressing back or tapping outside sends nothing and never shows the loading state. Choosing 删除 runs showLoading and sends the same request for "42" with the same course id.

The item has to be final so that the button's listener can capture it, which changes nothing for whoever invokes the callback. The hosting activity calls changeVideo on this fragment, but the delete relies on the course id and the captured item, so a change of video while the question is open can't redirect it. If the activity is recreated at that moment, the question is simply lost and the note survives, which is the safe outcome. A test should pin down that no request leaves before confirmation, that cancelling sends none, and that confirming sends exactly one with the chosen note's id.

@@ -10,6 +10,8 @@
 package com.zaldatra.wskj.function.school_merger.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,7 +151,22 @@
     }
 
     @Override
-    public void deleteNote(CCCourseNoteTotalBean.NoteBean item) {
+    public void deleteNote(final CCCourseNoteTotalBean.NoteBean item) {
+        // The request is sent only after the user confirms; canceling or dismissing the dialog
+        // leaves the note untouched.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条笔记吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteNote(item);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDeleteNote(CCCourseNoteTotalBean.NoteBean item) {
         showLoading();
         NoteRequest.courseNoteDelete(mCourseId, item.getNoteId(), new OnHttpServiceListener() {
             @Override
